The player bar on the More screen does not refresh reliably. Pausing from the bar's button starts a second once-a-second refresh beside the one already running, so every pause adds another. Resuming from the same button cancels the pending refresh without starting a new one, so the title and icon stop following the service. A track that changes elsewhere then never shows. The bar should always have exactly one refresh running once it is wired, whatever sequence of pause, resume and next-track actions the user takes.

The bottom bar is kept up to date by primarySeekBarProgressUpdater. It sets the title and the play/pause icon from MyService's static fields, then builds a new Runnable, stores it in note and posts it on handler after 1000 ms. When that runnable runs, it calls the method again. So each call begins or continues a chain, and at any moment a chain has exactly one pending runnable. The field note only remembers the runnable posted most recently by any chain.

Nothing stops a second chain from starting while one is running. implement starts the first chain. After that, the pause branch of onClick calls primarySeekBarProgressUpdater again while the first chain's runnable is still pending, so two chains now tick. The resume branch goes the other way. Once runcheck is true, which is after any tick has run, it calls handler.removeCallbacks(note) and starts nothing. With a single chain that kills the refresh completely. With two chains it kills whichever one ticked last.

Take one chain with pending runnable A1, so note is A1. Today, a pause leaves A1 pending and posts B1, so the bar is updated twice per second. A resume a few seconds later removes whichever of A's or B's runnables note names, and one chain survives. If the user resumes once more with only one chain left, nothing remains pending. MyService.title can then change when the service moves to the next track, and the bar keeps the old text until the screen is resumed or rebuilt. playnext has the same pattern. Its removal of note only works when exactly one chain exists, as its own comment admits.

The cleanest fix is to make the method itself keep the invariant. Before it posts a new runnable, it removes the one note currently names, if there is one. If every post goes through this method, at most one runnable is ever pending, so note always names that one and removing it is enough. When the call comes from inside the runnable, that runnable is already executing and no longer queued, so the removal does nothing and the chain simply continues. When the call comes from a click, it replaces the pending tick, which in effect restarts the single chain.

One alternative is handler.removeCallbacksAndMessages(null) at the same spot. onDestroy already uses it. But it wipes everything on that handler, and since note reliably names the only pending refresh, removing just note is precise enough. Another alternative is a separate "is running" flag, but that duplicates what a non-null, pending note already says and gives one more state to get wrong.

With this invariant, the ad-hoc removals become either redundant or wrong. In playnext, both runcheck-guarded removals come right before a call that now does the removal itself, so I drop them. In onClick's resume branch, removing note without restarting is the bug, so that branch calls primarySeekBarProgressUpdater like the pause branch does. The comments that describe "another chain" or explain the removals have to be rewritten. That includes the implement Javadoc: implement no longer starts a new chain, it restarts the single one. onResume still calls implement only while holder.texttitle is null, which is still sensible because the views and listeners need wiring once. onDestroy can stay as it is. Its removeCallbacksAndMessages(null) still clears the one pending tick, and its runcheck block is harmless.

Replaying the example with the new lines: pause removes A1 and posts B1, resume removes B1 and posts C1, and a next track removes C1 and posts D1. One runnable is pending after every step, and the bar keeps ticking after a resume. An edge case is a click before the first tick, when runcheck is still false. Today the resume branch then leaves the chain alone, but a later resume kills it. Now runcheck plays no part in the refresh, so both orders behave the same. Another edge case is a click before any chain exists. Here note is null and the guard skips the removal. That happens in the not-running branch of onClick only if implement never ran, which is probably impossible since the listener is set there.

A test should pin down that, with the service running, any sequence of pause and resume clicks leaves exactly one pending message on the handler. It should also check that after a resume the title still follows a changed MyService.title within about a second.

@@ -249,6 +249,13 @@
 
 		}
 
+		// Only one refresh may be pending at a time: a call from a click drops the pending
+		// runnable of the running chain, so a second chain never starts beside it. A call from
+		// the runnable itself finds nothing to remove, since that runnable is already running.
+		if (note != null) {
+			handler.removeCallbacks(note);
+		}
+
 		note = new Runnable() {
 
 			@Override
@@ -260,8 +267,8 @@
 			}
 
 		};
-		// Each call reposts itself after 1000 ms and replaces note, so only the latest pending
-		// runnable can be removed by note. onDestroy removes every chain.
+		// Each call reposts itself after 1000 ms and replaces note, which therefore always names
+		// the one pending runnable. onDestroy removes it with everything else on the handler.
 		handler.postDelayed(note, 1000);
 	}
 
@@ -298,8 +305,8 @@
 
 	/**
 	 * Needs the content view to be set, because the views are looked up inside bottomlayout. Each
-	 * call starts a new refresh chain, which is why onResume calls it only while holder.texttitle
-	 * is null.
+	 * call restarts the single refresh chain; onResume still calls it only while holder.texttitle
+	 * is null, because the views and listeners need wiring just once.
 	 */
 	public void implement() {
 
@@ -325,8 +332,8 @@
 	}
 
 	/**
-	 * Removing the latest pending refresh before calling primarySeekBarProgressUpdater keeps the
-	 * old chain from running beside the new one when note is that chain's pending runnable.
+	 * primarySeekBarProgressUpdater drops the pending refresh before posting its own, so the old
+	 * chain never runs beside the new one after the track changes.
 	 */
 	public void playnext() {
 
@@ -334,21 +341,10 @@
 
 			service.newtrack();
 
-			if (runcheck) {
-				runcheck = false;
-				handler.removeCallbacks(note);
-
-			}
-
 			holder.texttitle.setText(MyService.title);
 			primarySeekBarProgressUpdater();
 
 		} else {
-			if (runcheck) {
-				runcheck = false;
-				handler.removeCallbacks(note);
-			}
-
 			progress.show();
 			progress.setCancelable(false);
 			// startService returns before the service is created, so the title read just after may
@@ -382,13 +378,10 @@
 
 					holder.buttonPlayPause.setImageResource(R.drawable.pause);
 
-					// Resuming drops the pending refresh once a tick has run, while pausing starts
-					// another chain; the icon is set here directly either way.
-					if (runcheck) {
-						runcheck = false;
-						handler.removeCallbacks(note);
-
-					}
+					// Resuming keeps the bar refreshing, just as pausing does; each call replaces
+					// the pending refresh, so only one chain runs. The icon is set here directly
+					// either way.
+					primarySeekBarProgressUpdater();
 
 				} else {
 
